When a RegisterRequestParams arrives in a parcel with field ids this creator does not know, those fields are skipped and the object is rebuilt as if they had never been sent. A caller has no way to learn that part of a registration request was dropped. Please let code that constructs the creator ask for such objects to be refused with a BadParcelableException that names every unrecognised id, including id 1. Tolerant reading must stay the default, so existing users of the creator see no difference. Unknown fields inside the nested objects are out of scope.

The creator walks the field headers of one encoded object, keeps the ids it knows, 2 to 8, and sends everything else to the default case. There the only thing that happens is SafeParcelReader.skipUnknownField, followed by a break. Nothing remembers that the skip took place. By the time reading reaches ensureAtEnd and the constructor call, an object with extra fields looks the same as one without them.

That tolerance is a sensible default, because it lets an older reader accept what a newer sender writes. It is less helpful to a caller that wants to act only on a registration request it has understood completely, or to a test harness checking that both sides agree on the field set. Such a caller cannot recover the information afterwards: the only result is the rebuilt RegisterRequestParams, and the seven values handed to its constructor say nothing about what was left out. The loop is the one place that knows, so the option belongs here.

I make the choice when the creator is constructed. createFromParcel is fixed by the Parcelable.Creator interface and takes only the Parcel, so it has no room for a flag. A final boolean on the instance gives each creator one settled behaviour, with no mutable state to worry about if an instance is shared. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and have it delegate with false, which keeps every existing construction compiling and reading tolerantly.

An alternative is to keep the skipped ids on the creator and let callers query them after a read. I reject that because a creator is commonly held in a static CREATOR field and used from several places, so a second read could overwrite the ids from the first before anyone looks at them. Keeping the list local to createFromParcel and reporting it through an exception avoids the problem. BadParcelableException is the platform's own unchecked type for a parcel that cannot be accepted, so it fits the method signature and callers can catch it by a meaningful type.

I also prefer not to throw on the first unknown id. Stopping inside the loop would leave the parcel positioned in the middle of the object and name only one id, even if several are unexpected. Instead the strict path still skips the field, adds its id to the list, and carries on to the end offset. ensureAtEnd runs first, so a badly sized object is reported as that and not as an object with strange fields. When the refusal does come, the read position is already at the end of the object, and the message holds the full set of ids in the order they were met.

Suppose an object carries id 2 with the value 7 and also an id 9. Under the present lines id 9 is skipped, the read ends normally, and the constructor receives 7 as its number with no trace of the other field. With the default creator the outcome remains exactly that. With a strict creator the same parcel is read to its end and then refused with the message "RegisterRequestParams has unknown field ids [9]". If id 12 follows id 9, the list in the message reads [9, 12].

Id 1 needs a deliberate decision. No case handles it, and the existing comment says it falls to the default skip like any unknown id. I keep that equivalence in strict mode, so an object with id 1 is refused too. Its content would be dropped just as surely as that of id 9, and exempting it would rest on a guess about its meaning. Both the comment at the switch and the constructor's documentation should say so, since a caller choosing strict reading has to know it.

The option has a limit worth stating. The creator only sees the headers of the outer object. The registration requests, registered keys and channel id value are built by their own creators, which probably skip unknown ids in the same quiet way, and this flag does not reach them. The documentation should promise no more than the outer level. The comment at the top of the file also says that every other id is skipped, which is no longer the whole story, so it has to mention the strict case.

A test should pin down both modes on the same bytes. The no-argument creator must return an object for a parcel with ids 2 and 9, while the strict one must throw with [9] in the message. Further cases are a parcel with only ids from 2 to 8, which strict mode must accept, one with id 1, which it must refuse, and one with two unknown ids, both of which must be named. After a refusal the test should also check that dataPosition sits at the object's end.

@@ -2,11 +2,13 @@
  * Parcelable creator that rebuilds a RegisterRequestParams from a SafeParcel-encoded Parcel. It
  * reads headers up to the object's end offset, stores field ids 2 to 8 in locals and skips every
  * other id. It then checks that reading stopped exactly at the end offset and calls the
- * constructor.
+ * constructor. A creator built to reject unknown fields throws at that point instead if any id
+ * was skipped.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,28 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    // When true, an object with a field id outside 2 to 8 is refused instead of being rebuilt
+    // without that field.
+    private final boolean rejectUnknownFields;
+
+    /** Builds a tolerant creator, which skips field ids it does not know. */
+    public RegisterRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is either tolerant or strict about field ids it does not know.
+     *
+     * <p>Only the fields of the RegisterRequestParams itself are checked. The nested objects are
+     * read by their own creators, which this option does not affect.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     naming every field id outside 2 to 8, id 1 included; false to skip such fields
+     */
+    public RegisterRequestParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,10 +55,14 @@
         ArrayList registeredKeys = null;
         ChannelIdValue channelIdValue = null;
         String text = null;
+        // Stays empty unless this creator rejects unknown fields.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // No case handles id 1, so it falls to the default skip like any unknown id.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // No case handles id 1, so it falls to the default skip like any unknown id and counts
+            // as unknown when such fields are rejected.
+            switch (fieldId) {
                 case 2:
                     number = SafeParcelReader.readIntegerObject(parcel, readHeader);
                     break;
@@ -60,12 +88,20 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(fieldId);
+                    }
                     break;
             }
         }
         // Throws if the read position is not exactly the end offset, so a field read with the
         // wrong size is caught here.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Refusing only now leaves the parcel at the object's end and names all unknown ids at once.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "RegisterRequestParams has unknown field ids " + unknownFieldIds);
+        }
         // Arguments follow field id order 2 through 8, so the switch and this call must change
         // together.
         return new RegisterRequestParams(number, decimal, uri, registerRequests, registeredKeys, channelIdValue, text);
